When an approval arrives with a missing, non-numeric or zero standard price, the float-rate calculation throws. Because the loaded texts are set during display, the screen fails on load and nothing records which approval caused it. The screen should stay usable and leave a trace naming the record.

`floatRate` checks only `approval`, the typed price and the typed rate before it divides by `Double.parseDouble(approval.getStandardPrice())`. The standard price comes from the server and is never checked. A null value makes `parseDouble` throw a `NullPointerException`, and a non-numeric string throws a `NumberFormatException`. A value of "0" gives an infinite quotient, and `BigDecimal.valueOf` of infinity also throws `NumberFormatException`. The after-text-changed handlers call `floatRate` on every edit. Probably `show` triggers it as well when it sets the loaded price and rate, so one bad record likely breaks the screen as soon as it loads. Nothing is logged that would tell anyone which approval was at fault.

I want to check the standard price next to the existing input checks. If it is missing, not numeric or zero, I log a warning with the raw value and the approval's guid, and return "" as the method already does for unusable input. The alternative is a try/catch around the arithmetic. That would hide the cause inside a generic exception and would still need the same zero test, so an explicit check with a targeted `Log.w` is clearer. Returning "" also fits the callers that already exist. Save and the float-rate detail treat "" as invalid and show the input toast instead of sending a request.

I read the value into a local once and reuse it in the division. I trim it only for `Util.isNumeric`, because `parseDouble` already ignores surrounding whitespace. The method's javadoc says "" comes back only when an input is not a number, so it needs to mention the standard price too. The check needs a new import of `android.util.Log`. The warning fires on every keystroke that leaves both inputs numeric while the record is bad, which is acceptable for a data fault that should be rare. A test should load an approval with a standard price of "0" and one with null, and check that `tv_float_rate` is empty and that save does not fire.

Take price 950000, rate 5 and standard price "1000000". Both today and afterwards the result is "-9.75%". With the standard price at "0", the method now throws while the price text is set. Afterwards it logs the value "0" with the guid and leaves `tv_float_rate` empty.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -171,7 +172,10 @@
         flowReviewRv.setAdapter(new ApprovalFlowAdapter(this, a.getFlows()));
     }
 
-    /** The float rate of the typed price after the agent's commission; "" while either is not a number. */
+    /**
+     * The float rate of the typed price after the agent's commission; "" while either is not a number
+     * or while the approval has no usable standard price.
+     */
     private String floatRate() {
         String price = et_price.getText().toString().trim();
         String rate = et_agentCommissionRate.getText().toString().trim();
@@ -180,11 +184,19 @@
         if (approval == null || !Util.isNumeric(price) || !Util.isNumeric(rate)) {
             return "";
         }
+        String standard = approval.getStandardPrice();
+        // A missing, non-numeric or zero standard price cannot be divided by; log it with the
+        // approval's guid so the bad record can be traced, and treat the inputs as invalid.
+        if (standard == null || !Util.isNumeric(standard.trim()) || Double.parseDouble(standard) == 0) {
+            Log.w("PriceApprovalDetail", "Unusable standard price \"" + standard + "\" for approval "
+                    + approval.getGuid());
+            return "";
+        }
         // Net price after commission: price 950000 with rate 5 gives 950000 × 0.95 = 902500.
         double net = Double.parseDouble(price) * (1 - Double.parseDouble(rate) / 100);
         // Relative difference from the standard price as a percentage, rounded half-up to two
         // places: 902500 / 1000000 − 1 = −0.0975, shown as -9.75%.
-        return BigDecimal.valueOf((net / Double.parseDouble(approval.getStandardPrice()) - 1) * 100)
+        return BigDecimal.valueOf((net / Double.parseDouble(standard) - 1) * 100)
                 .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
